The user front object can only pick its plugin one way: init always asks the plugin factory for type 1 and quietly puts a DefaultUser in place when the factory has nothing. An app or a test cannot hand over a plugin it already holds. Once init has run, nothing can tell a real user plugin from the fallback either, because the fallback says yes to every isSupport question.

Callers should be able to initialise with a plugin of their own choosing. They should also be able to ask which plugin is active and whether it is only the default stand-in.

Today the class holds a single private userPlugin, which is null until init runs. init casts whatever YZXPluginFactory.getInstance().factoryCreated(1) returns to YZXUserPlugin. If that is null, it builds a DefaultUser. After that, every public method besides getInstance and init checks for null and forwards the call. The only way to find out anything about the chosen plugin is isSupport, which forwards to isSupportMethod.

That leaves two gaps, and both come from the same place: the choice of plugin is sealed inside init. First, the factory is the only source. A host app that has already built its own user plugin has no way to hand it over, and neither does a test that wants a controlled plugin. The only way around it is to register the plugin with the factory somewhere else, which is a detour for what is really a direct choice. Second, after init the choice cannot be seen. The comment on isSupport already says that DefaultUser answers true for any name. So if the factory found nothing, isSupport("exit") is true and isSupport("login") is true, exactly as they might be for a real plugin. A caller that wants to hide a login button, or warn that no real user SDK is wired in, cannot tell the two cases apart.

I want an overload init(YZXUserPlugin plugin). A non-null plugin is used as given. A null plugin falls back to exactly what init() does today. The existing init() then just becomes init(null). Its behaviour stays the same: same factory call with the same type 1, same DefaultUser fallback, and it still replaces any earlier plugin when called again. The SDK entry point calls YZXUsers.getInstance().init() with no argument, and that path does not change at all.

I put the fallback inside the overload rather than making init(plugin) a plain setter that accepts null. If init(null) simply stored null, it would put the object back into the "before init" state, where every call is silently dropped. That is a poor meaning for something called init. It would also break the promise in the init comment that after init the plugin is never null. Reading null as "let the factory choose" keeps that promise for both overloads. It also means a caller holding a plugin that may be null can pass it straight through.

The explicit branch returns early, before the factory is consulted. That matters beyond saving a call. Per the init comment, building the DefaultUser fallback reports result code 1 through YZXSDK. A caller who supplies a plugin should not trigger that report, and should not cause the factory to create a plugin that is then thrown away. So for a non-null argument, neither the factory nor DefaultUser is touched.

To make the choice visible I add two small accessors. getUserPlugin returns the current plugin as it stands: null before init, otherwise whatever init picked or was given. isDefaultUser returns whether the active plugin is a DefaultUser. I implement it as userPlugin instanceof DefaultUser rather than keeping a separate boolean that init would have to set. instanceof is already false for null, so "before init" answers false without an extra check. There is also no second piece of state that a later init could leave stale. The one wrinkle is a caller who explicitly passes a DefaultUser to init(plugin). isDefaultUser will then say true, and I think that is the honest answer, since that caller really is running on the default plugin.

I am leaving out an isInitialized method. getUserPlugin() != null already answers that question, and adding a third accessor for it would only widen the surface.

I considered another approach to the same "calls before init are lost" weakness: remembering calls made before init and replaying them once a plugin exists. I am not doing that. It would change what existing code gets. Any code that calls login or logout before init, and today gets nothing, would suddenly see those calls fire later. That is a behaviour change, not an option. The need in front of me is about choosing and inspecting the plugin, not about deferring calls.

Two examples. Suppose the factory returns null for type 1. Under the present lines, init() leaves a DefaultUser in userPlugin, isSupport("exit") is true, and there is no other way to ask. Under the new lines, init() does the same, isSupport("exit") is still true, getUserPlugin() returns that DefaultUser, and isDefaultUser() is true. Now suppose a caller holds its own plugin p whose isSupportMethod("exit") is false. Today it cannot get p into the object except through the factory. With the new lines, init(p) stores p without asking the factory, isSupport("exit") is false, getUserPlugin() returns p, isDefaultUser() is false, and login() goes to p.login().

Before any init, behaviour stays as it is. isSupport still returns false, which the existing test asserts right after getInstance. The forwarding methods still return without doing anything. The new accessors give null and false. Calling init(p) and then init() replaces p with the factory's choice, and calling init() and then init(p) replaces the factory's choice with p. That matches the existing comment that calling init again replaces the plugin.

The comments have to follow. The file header currently says only that init asks the factory and uses a DefaultUser on null. It needs to mention the plugin-taking form and the two accessors. The comment on isSupport should point out that a true answer cannot separate a real plugin from the fallback, and that isDefaultUser can. The field comment gains a note that getUserPlugin hands the field out. The init() comment stays true as written, so it stays. The new overload gets its own comment in the file's style: a short Chinese summary line followed by English detail and a @param.

Tests should pin down several things. After getInstance with no init, getUserPlugin is null and isDefaultUser is false. init with a hand-made plugin makes getUserPlugin return that same instance, makes isDefaultUser false, and routes isSupport and login to it. init(null) behaves exactly like init(). When the factory has no user plugin, isDefaultUser is true after either form. The existing assertions about isSupport before init, and about the DefaultUser toast texts for logout, showAccountCenter, postGiftCode and submitExtraData after init(), should keep passing untouched.

Nothing else in the class needs to move. The forwarding methods keep their null checks, because before init the field is still null and they must still do nothing. The public static instance field and getInstance are untouched. The new accessors only read userPlugin and never change it.

@@ -1,9 +1,11 @@
 /*
  * Holds one lazily created shared object that fronts a user plugin for login, logout, account,
  * gift code and extra-data calls. init asks YZXPluginFactory for type 1 and uses a DefaultUser
- * when the factory gives null. Every other method forwards to that plugin. Before init runs they
- * do nothing, and isSupport returns false, so init must be called before any other call takes
- * effect.
+ * when the factory gives null; init with a plugin uses that plugin instead and asks the factory
+ * only when the given plugin is null. Every other method forwards to that plugin. Before init
+ * runs they do nothing, and isSupport returns false, so init must be called before any other
+ * call takes effect. getUserPlugin and isDefaultUser tell which plugin is active and whether it
+ * is the DefaultUser fallback.
  */
 package com.lanlevio.platfrom.core.plugin.user;
 
@@ -24,7 +26,8 @@
      */
     public static YZXUsers instance;
     /**
-     * Null until init runs, and each forwarding method checks it first.
+     * Null until init runs, and each forwarding method checks it first. getUserPlugin hands it
+     * out as it stands.
      */
     private YZXUserPlugin userPlugin;
 
@@ -40,6 +43,22 @@
      * the DefaultUser fallback reports result code 1 through YZXSDK.
      */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * 使用指定的用户插件初始化;
+     * A non-null plugin is used as given, without asking YZXPluginFactory and without building the
+     * DefaultUser fallback. A null plugin behaves like init(): the factory is asked for type 1 and
+     * a DefaultUser stands in when it gives null. Like init(), calling it again replaces the plugin.
+     *
+     * @param plugin the user plugin to use, or null to let the factory choose
+     */
+    public void init(YZXUserPlugin plugin) {
+        if (plugin != null) {
+            userPlugin = plugin;
+            return;
+        }
         // 1 = user plugin type
         userPlugin = (YZXUserPlugin) YZXPluginFactory.getInstance().factoryCreated(1);
         if (userPlugin == null) {
@@ -49,13 +68,35 @@
 
     /**
      * Before init this is false; after it, the plugin alone decides, and DefaultUser answers true
-     * for any name.
+     * for any name, so a true answer does not tell a real plugin from the fallback; isDefaultUser
+     * does.
      */
     public boolean isSupport(String methodName) {
         if (userPlugin == null) {
             return false;
         }
         return userPlugin.isSupportMethod(methodName);
+    }
+
+    /**
+     * 当前使用的用户插件;
+     * Null before init, otherwise the plugin that init chose or was given.
+     *
+     * @return the active user plugin, or null before init
+     */
+    public YZXUserPlugin getUserPlugin() {
+        return userPlugin;
+    }
+
+    /**
+     * 是否使用默认用户插件;
+     * True only after init when the active plugin is a DefaultUser, which is what init uses when
+     * the factory gives no user plugin. False before init.
+     *
+     * @return whether the DefaultUser fallback is active
+     */
+    public boolean isDefaultUser() {
+        return userPlugin instanceof DefaultUser;
     }
 
 
